Parsing an offline bundle can leave the caller with half a bundle. Entries are handed over one by one while later ones are still unchecked, so a stray non-numeric file name or an element that cannot be decoded ends the parse after some responses have already gone out, with no finishing call. Which ones went out depends on the directory listing order, which is unspecified.

We want a bundle that fails to resolve to deliver nothing, and a good one to deliver its responses and its final config list in ascending index order, the same on every device. Exceptions should stay as they are.

The loop over the entry files does two jobs at once. For each file it turns the name into an index, reads that array element, decodes it, fills in the stamp, scope and group, derives the config, and then calls onResponse straight away. The next file has not been looked at by then. Anything that throws on a later file therefore comes too late to stop the responses already given out.

Take a directory whose listing comes back as "1", "cover", "0", with two good elements in the array. Today the first pass delivers element 1 through onResponse, the second pass calls Integer.parseInt on "cover" and throws NumberFormatException, and onFinish never runs. The caller has one response and no config list to go with it. If the same directory happens to list "cover" first, the caller gets no response at all. The same content gives two different results.

The order problem also shows in bundles that are perfectly fine. A listing of "10", "2", "0" gives responses for 10, 2 and 0 and a config list in that order, and another device may list the same files differently. The present comment in the loop admits that the visiting order is unspecified. If two configs ever compete, for instance by overlapping in what they match, the order of that list could well matter, though whether it does has to be checked where the list is consumed.

Both troubles have one cause, which is that delivery is tied to the walk over the listing. So I separate them. The existing loop keeps doing the resolving but only gathers its results, and a second loop after it does the delivering. Between the two I sort. With the first example, the new code throws the same NumberFormatException from the gathering loop and the callback is never touched, wherever "cover" stands in the listing. With the second, the responses and the configs both come out as 0, 2, 10.

A smaller fix would be to check all the names in a pass of their own and leave the rest alone. That would catch "cover", but not an element that makes Util.fromJson throw, or a failure inside asServiceConfig. Finishing all of that work before the first callback covers every failure the parser itself can meet, and it needs no list of what might go wrong.

Sorting the entry files up front is the other obvious route. I prefer to sort the resolved entries, because the gathering loop then still walks the files in listing order. If a bundle has two faults, the one that surfaces is the one that surfaces today, so the exceptions do not shift. The comparison has to be on the number and not on the text, since as text "10" sorts before "2".

The gathered result needs four things together: the index, the file, the decoded info and the config. A small private class holds them and defines the ordering. Two different names can mean the same index, because "3" and "03" both parse to 3. Both files are delivered today and should still be, so equal indexes are not collapsed. They fall back to comparing file names, which are distinct within a directory, so the result never depends on the listing. The indexes are compared with a plain less-than and not by subtraction, which could overflow for extreme values.

Entries whose decoded info is null are still skipped quietly. An index past the end still gives an empty string from optString, which Util.fromJson probably turns into null, and that path does not change. The stamp, scope and group are filled in at the same point as before, and the config is still derived from the info before onResponse sees it.

Two things are different for the callback beyond order. All the infos are now in memory together before the first is delivered, which is a modest cost given that the configs were already collected in full and the files are only handles. And every asServiceConfig call now happens before any onResponse call. That is harmless unless a callback changes something that a later config is derived from, which is unlikely but still worth a look in the response manager, which builds its own ICallback and passes it to parse with the request's group.

The guarantee has a limit that should be written down. If onResponse itself throws, the entries before it have already been delivered and onFinish does not run, as today. The parser cannot take back what the callback has done. I put this contract in a comment on ICallback, whose methods keep their signatures, and I correct the description at the top, since it speaks only of failing before onFinish and that now undersells what is promised.

Tests should use a recording callback on a temporary directory. One case has good entries plus a file called "cover" and expects NumberFormatException with no calls recorded. Another has files "0", "2" and "10" and expects responses in that order, a config list of the same length and order, and a single onFinish after the last response. A third has both "3" and "03" and expects two responses, with "03" first. Since a test cannot easily force a listing order on a real directory, a File subclass that overrides listFiles to return a chosen order would make the first two cases meaningful.

@@ -2,10 +2,11 @@
  * Reads an unpacked offline bundle directory: it loads bundle.json as a JSON array of per-entry
  * metadata, matches every other file to an array element by using the file's name as the index,
  * and decodes that element into OfflineBundleResponseInfo. For each decodable entry it fills
- * scope, group and a missing stamp, passes the info and the file to the callback's onResponse, and
- * collects the derived ServiceConfig, and onFinish then receives the whole list once. A missing
+ * scope, group and a missing stamp and derives the ServiceConfig. The callback is called only after
+ * the whole bundle has been resolved: onResponse gets each info with its file in ascending index
+ * order, and onFinish then receives the list of configs once, in the same order. A missing
  * listing, a missing info file, malformed JSON or a non-numeric file name ends the parse with an
- * exception before onFinish runs.
+ * exception before any callback runs.
  */
 package com.dianping.titans.service;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,12 +72,13 @@
         if (KNBWebManager.isDebug()) {
             Log.e(TAG, "info: " + infoArray);
         }
-        List<ServiceConfig> configs = new ArrayList<>(infoArray.length());
+        // Entries are only gathered here, so that a bad one ends the parse before any is delivered.
+        List<ResolvedEntry> entries = new ArrayList<>(entryFiles.size());
         for (File entryFile : entryFiles) {
-            // An entry file named "3" reads element 3 of the array, optString yields an empty
-            // string for an index past the end, and entries are visited in listFiles order, which
-            // is unspecified.
-            String infoJson = infoArray.optString(Integer.parseInt(entryFile.getName()));
+            // An entry file named "3" reads element 3 of the array, and optString yields an empty
+            // string for an index past the end.
+            int index = Integer.parseInt(entryFile.getName());
+            String infoJson = infoArray.optString(index);
             NetResult.OfflineBundleResponseInfo info = Util.fromJson(infoJson, NetResult.OfflineBundleResponseInfo.class);
             if (info != null) {
                 if (info.stamp == 0L) {
@@ -84,13 +87,46 @@
                 info.scope = scope;
                 info.group = group;
                 ServiceConfig config = info.asServiceConfig();
-                configs.add(config);
-                callback.onResponse(info, entryFile);
+                entries.add(new ResolvedEntry(index, entryFile, info, config));
             }
+        }
+        // listFiles order is unspecified, the index order is the same everywhere.
+        Collections.sort(entries);
+        List<ServiceConfig> configs = new ArrayList<>(entries.size());
+        for (ResolvedEntry entry : entries) {
+            configs.add(entry.config);
+            callback.onResponse(entry.info, entry.file);
         }
         callback.onFinish(configs);
     }
 
+    // A decoded array element and the file it belongs to, held until the whole bundle is resolved.
+    private static final class ResolvedEntry implements Comparable<ResolvedEntry> {
+        final int index;
+        final File file;
+        final NetResult.OfflineBundleResponseInfo info;
+        final ServiceConfig config;
+
+        ResolvedEntry(int index, File file, NetResult.OfflineBundleResponseInfo info, ServiceConfig config) {
+            this.index = index;
+            this.file = file;
+            this.info = info;
+            this.config = config;
+        }
+
+        @Override
+        public int compareTo(ResolvedEntry other) {
+            if (index != other.index) {
+                return index < other.index ? -1 : 1;
+            }
+            // "3" and "03" mean the same element, so the file name settles their order.
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    // Neither method is called unless every entry of the bundle could be resolved. onResponse runs
+    // once per decodable entry in ascending index order, then onFinish runs once with the configs in
+    // that same order. An exception thrown by onResponse ends the parse without onFinish.
     interface ICallback {
         void onResponse(NetResult.OfflineBundleResponseInfo info, File file);
 
